On the screen of pending join requests, the success callback of the list request does everything itself: it reads the reply, decides between error and data, converts the rows, refills the list and toggles the empty hint, all nested inside one try block. The code meant for a handled request also hangs on a bare number, and the rule that the list object must never be swapped is stated only in comments. Please make this reload path simple to read and hard to break. What the user sees, and when, must stay as it is.

The callback that receives the list of pending requests carries several jobs at once. After dismissing the progress dialog it parses the response into a JSONObject, checks HasError, shows a toast or converts Data into ValidationVO objects, empties and refills VVOList, sets the visibility of no_data_text and notifies the adapter. All of that sits in an if/else inside a try, inside an overridden method of an anonymous class, which is itself an argument of a call. The statements that matter most are therefore the most deeply indented ones.

None of this misbehaves today, so I treat it as a matter of structure and not as a bug hunt. The cost shows up when somebody wants to change one step. To adjust how the hint follows the list, for instance, one has to read past the error check and the Gson type token first. The two questions of what the server said and what the screen should now show deserve to be separate.

I split along exactly that line. The callback keeps the dialog handling, the construction of the JSONObject and the catch block. A private method, onCheckListLoaded, takes the parsed object and answers the first question: on HasError it shows the toast and returns, otherwise it converts Data and passes the rows on. A second one, refillRequests, answers the other: it changes the list, sets the hint and notifies the adapter. The early return replaces the else branch, so the success path reads straight down.

The catch stays in the callback, because the present code relies on one try covering everything from the JSONObject constructor to notifyDataSetChanged. If each helper caught its own exceptions, there would be several places printing a stack trace and it would be less obvious that a failure ends the whole step. So onCheckListLoaded declares JSONException, which is checked and comes from getBoolean, getString and getJSONArray, and that needs one more import. Unchecked exceptions, such as those Gson throws on malformed rows, pass through undeclared and land in the same catch (Exception e).

The order inside the success path needs care. Conversion has to finish before the list is cleared, since the comment in the catch promises that a parse failure leaves the previous rows and hint unchanged. With the split this becomes clearer: refillRequests only ever receives a finished list, so by the time clear() runs there is nothing left to parse. Folding the conversion into the refilling method would make it easier to lose that property by accident.

Two example replies show the equivalence. Take a reply with HasError false and a Data array of two requests while three rows are on screen. Under the present lines list has two elements, VVOList goes from three to none to two, no_data_text becomes GONE and the adapter is notified. Under the new lines the same two-element list is built in onCheckListLoaded, and refillRequests goes through the same steps with the same result. With an empty Data array VVOList ends at size zero and the hint becomes VISIBLE, both before and after.

Now take a reply with HasError true, Message "denied" and ErrorCode "7". At present the toast call receives those two strings and the else branch is skipped, so the rows stay. Afterwards the toast call receives the same strings and the return keeps execution away from the list. The first argument changes from ValidationActivity.this to plain this, which is the same object, because the call now sits directly in the activity and not in the anonymous handler. If HasError is false but Data is missing, getJSONArray throws before VVOList is touched, in either form.

The other weakness is the list identity. The adapter is constructed with VVOList, so assigning a new list to the field would leave the adapter drawing the old one. At present the field can be reassigned and only comments warn against it. Making it final turns the warning into something the compiler enforces, and it costs nothing, since these lines only clear and refill it. The comment where the adapter is built can then shrink to one line that points to the method doing the refilling.

The handler compares msg.what with the literal 1, and its meaning has to be picked up from the comment above it. I give the number a name, MSG_REQUEST_HANDLED, and keep its value at 1, because the adapter is the sender and probably uses the literal itself. I keep the constant private: sharing it with the adapter would be sensible, but that means touching another class, and this work has no need of it.

I considered moving the two cancelProgressDialog calls into a single finish callback, since success and failure both begin by dismissing the dialog. I leave them alone. A finish callback would probably run after the success callback, so the dialog would go away after the toast and the redraw and not before them. That is a small but real change of order, and the aim here is that nothing on screen shifts. The type token likewise stays as it is; once it is out of the nested callback it is no longer hard to read.

Callers are not affected. MemberFragment opens this screen by its class through an intent, and a class test follows that same route. Everything I add is private, and the one field whose declaration changes is private too. The header comment says that getClassUserCheckList both fetches and refills, which becomes imprecise, so it has to name the methods that now share the work.

A test worth having would feed the success callback three replies in turn: two rows, then an error, then an empty Data array. It should pin down that the adapter shows two rows with the hint gone, that the error leaves both untouched, and that the empty reply clears the rows and shows the hint. A fourth reply without Data, sent while rows are on screen, would guard the rule that conversion comes before clearing. Sending message 1 to the handler and expecting the CLASS_VIEW_REFRESH broadcast would fix the value of the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows pending requests to join classes and reloads them whenever ValidationAdapter reports a
- * handled request. getClassUserCheckList fetches the list and refills VVOList in place. The
- * adapter was built with that same list object, so notifyDataSetChanged is enough to redraw it.
+ * handled request. getClassUserCheckList fetches the list, onCheckListLoaded reads the reply and
+ * refillRequests refills VVOList in place. The adapter was built with that same list object, so
+ * notifyDataSetChanged is enough to redraw it.
  * The handler is the link from adapter to activity: message 1 broadcasts CLASS_VIEW_REFRESH and
  * fetches again.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +39,10 @@
  */
 public class ValidationActivity extends UMBaseActivity {
 
-	private List<ValidationVO> VVOList = new ArrayList<ValidationVO>();
+	/** ValidationAdapter处理完一条申请后发来的消息，数值须与其发送的一致 */
+	private static final int MSG_REQUEST_HANDLED = 1;
+
+	private final List<ValidationVO> VVOList = new ArrayList<ValidationVO>();
 	private ValidationAdapter validationAdapter;
 	private TextView no_data_text;
 
@@ -48,7 +53,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Messages with any other `what` are ignored.
-			if (msg.what == 1) {
+			if (msg.what == MSG_REQUEST_HANDLED) {
 				sendBroadcast(new Intent("CLASS_VIEW_REFRESH"));
 				getClassUserCheckList();
 			}
@@ -66,8 +71,7 @@
 			}
 		});
 		no_data_text = (TextView) getView(R.id.no_data_text);
-		// The adapter keeps this list and the handler, so the list is cleared and refilled rather
-		// than replaced.
+		// The adapter keeps this list and the handler; refillRequests updates the list in place.
 		validationAdapter = new ValidationAdapter(this, VVOList, handler);
 		((ListView) getView(R.id.validation_listview)).setAdapter(validationAdapter);
 		getClassUserCheckList();
@@ -88,23 +92,7 @@
 				super.onSuccess(statusCode, response);
 				CommonUtils.cancelProgressDialog();
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// On HasError the old rows stay on screen and only the message is shown.
-					if (jsonObject.getBoolean("HasError")) {
-						LogUtil.showToast(ValidationActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
-					} else {
-						List<ValidationVO> list = new Gson().fromJson(jsonObject.getJSONArray("Data").toString(),
-								new TypeToken<List<ValidationVO>>() {
-								}.getType());
-						// Clearing before addAll keeps the same list object the adapter holds, so
-						// handled requests disappear from it.
-						VVOList.clear();
-						VVOList.addAll(list);
-						// The empty hint follows each successful reload, so handling the last
-						// request shows it.
-						no_data_text.setVisibility(VVOList.size() == 0 ? View.VISIBLE : View.GONE);
-						validationAdapter.notifyDataSetChanged();
-					}
+					onCheckListLoaded(new JSONObject(response));
 				} catch (Exception e) {
 					// A parse failure leaves the previous rows and hint unchanged.
 					e.printStackTrace();
@@ -112,4 +100,29 @@
 			}
 		});
 	}
+
+	/** 处理申请列表的返回：出错时只提示，成功时刷新列表 */
+	private void onCheckListLoaded(JSONObject jsonObject) throws JSONException {
+		// On HasError the old rows stay on screen and only the message is shown.
+		if (jsonObject.getBoolean("HasError")) {
+			LogUtil.showToast(this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
+			return;
+		}
+		// The rows are converted completely before the list on screen is touched.
+		List<ValidationVO> list = new Gson().fromJson(jsonObject.getJSONArray("Data").toString(),
+				new TypeToken<List<ValidationVO>>() {
+				}.getType());
+		refillRequests(list);
+	}
+
+	/** 用最新的申请替换列表内容，并更新空列表提示 */
+	private void refillRequests(List<ValidationVO> list) {
+		// Clearing before addAll keeps the same list object the adapter holds, so handled
+		// requests disappear from it.
+		VVOList.clear();
+		VVOList.addAll(list);
+		// The empty hint follows each successful reload, so handling the last request shows it.
+		no_data_text.setVisibility(VVOList.isEmpty() ? View.VISIBLE : View.GONE);
+		validationAdapter.notifyDataSetChanged();
+	}
 }
